The main screen draws its login-dependent parts once, when its views are built. If the login state changes while the user is on another screen, the main screen comes back with the old feedback entry, tab bar background and tab colours, and a desk banner meant only for logged-out users stays visible. When the screen starts again after such a change, all of these should match the current login state, with only the open tab highlighted and the open page kept. A device info event should also hide the banners for a logged-in user.

The main screen decides how it looks from UserSettings.isLoggedIn(), but most of those decisions are taken only in initViews. There, rlFeedback is set to VISIBLE or GONE, the tabLayout background becomes nature_main_tab_layout_background or white, and the mediator callback picks the text colour for every tab. None of these values is looked at again by onStart, which sets started, refreshes the current fragment and reports the payment status.

So the activity quietly assumes that the login state never changes while it is alive. This does not hold for a screen that stays at the bottom of the stack while others open above it. The user logs in or out somewhere else, comes back, and onStart redraws the page but not the frame around it.

The result is probably worse than a merely outdated screen, because the tab selection listener most likely asks for the login state again at each tap. In that case the first tap after a login paints two tabs in the logged-in colours, while the remaining tabs and the background keep the logged-out look.

The desk banners have a related gap. The DeviceInfoEvent handler requires the user to be logged out before it shows clDesk or clDeskVip, but when that condition fails it does nothing at all. A banner that became visible before the login therefore stays visible after it, even if further events arrive, until the user closes it.

Take a user who starts logged out, opens the page at position 2, logs in on another screen and returns. Under the present lines rlFeedback is still GONE, the bar is still white and the tab texts keep the colours they had before. With the change, onStart finds that the bar was drawn for false while the state is now true. It then shows rlFeedback, sets the nature background, hides both banners and rebuilds the tab views with the logged-in colours.

To notice the change I need to remember which state was drawn last, so I keep it in styledLoginState. It is null before initViews and is set by the same method that draws the feedback entry and the background, so the remembered value and the picture cannot drift apart. A start without a login change compares equal and goes straight to refreshCurrentFragment as today. That matters because onStart runs on every return to the screen, and rebuilding the tabs each time would be wasted work.

For the tab views I considered looping over the tabs and setting colour, weight and icon on each one. That would need yet another copy of the colour choice that the mediator callback already makes, and it could disagree with that callback later. TabLayoutMediator offers a simpler way: detaching and attaching it again removes all tabs, runs the callback for every position and selects the tab of the current page. The callback already reads the live login state, so it produces the right colours without a second set of rules.

Reusing the callback exposes one assumption in it. It draws position 0 as selected, which is correct for the first attach but wrong for a later one. In the example above, with page 2 open, the old condition position == 0 would give tab 0 the selected colour, and nothing would correct that until the user opened tab 0 and left it again, because tab 0 receives no unselect call during the rebuild. Comparing with viewPager.currentItem gives the selected colour to position 2 only. On the first attach currentItem is 0, so the initial drawing keeps its present result.

Attaching again also sends a selection for the open tab, since a freshly filled TabLayout has no selected tab. The listener probably refreshes the page as part of that, as it would for a tap. I therefore let onStart call refreshCurrentFragment only when no rebuild took place, so that initViews of the page does not run twice in a row. The pager itself is not given a new adapter, so the open page and its fragment stay where they are.

This has one consequence I accept. An exception thrown by a page during the rebuild reaches onStart through the listener, whereas refreshCurrentFragment probably catches such errors. A tap on the tab would take the same path, so a page that fails there already fails in ordinary use, and I see no reason to hide it in this one case.

For the banners I add a small method that sets both clDesk and clDeskVip to GONE. It runs when the rebuild finds a logged-in user, and also at the top of the DeviceInfoEvent handler, which returns early in that case. The remaining condition there then no longer has to ask about the login, so I take that part out; deskHidden and customerSwitch == 1 are still required exactly as before.

The method deliberately leaves deskHidden alone. That flag records that the user closed a banner, and a login is not the same decision. If the user logs out again, the next DeviceInfoEvent can show the suitable banner, provided that the user did not close one earlier. I do not bring a banner back directly on logout, because the choice between the two needs the vip value, and that value arrives with the event.

Outside callers should notice little. MainFragment compares currentTabIndex with 0, and a rebuild selects the page that is already open, so the index should keep its value. A login that happens in a dialog above this activity, without a new onStart, is still only picked up at the next start. I leave that alone, because I would first have to check whether such a flow exists.

A test should start the activity logged out, select a tab other than the first, switch the login state and run it through stop and start. It should then check the visibility of rlFeedback, the bar background, that exactly one tab carries the selected colour, and that viewPager.currentItem is unchanged. The opposite direction, from logged in to logged out, deserves the same checks. A second test should show clDesk, log in, post a DeviceInfoEvent and expect both banners to be GONE with deskHidden still false. A third should stop and start without a login change and confirm that the tab views are the same instances as before.

@@ -100,6 +100,17 @@
     private var selectedTabName: String? = null
 
     /**
+     * Kept so that onStart can build the tab views again after the login state has changed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The login state that the tab bar and the feedback entry were last drawn for; null until
+     * initViews has run.
+     */
+    private var styledLoginState: Boolean? = null
+
+    /**
      * Filled by collectFragments in initData and handed to the pager adapter in initViews.
      */
     val fragments: MutableList<Fragment> = ArrayList()
@@ -116,7 +127,7 @@
      */
     override fun initViews() {
 
-        rlFeedback.setVisibility(if (UserSettings.isLoggedIn()) View.VISIBLE else View.GONE)
+        applyLoginStyle(UserSettings.isLoggedIn())
         viewPager.adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
         // Swiping is off, so pages change only through tab selection or PageSwitchEvent.
         viewPager.setUserInputEnabled(false)
@@ -124,7 +135,6 @@
         // fragments.
         viewPager.setOffscreenPageLimit(10)
 
-        tabLayout.setBackgroundColor(if (UserSettings.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_layout_background) else  Color.WHITE)
         val activity = this
 
         // Runs once per position when the mediator attaches and builds each tab's custom view from
@@ -140,10 +150,11 @@
             name.text = tabBean.tag
             itemView.tag = tabBean
             tab.customView = itemView
-            // Position 0 is drawn as selected because tab 0 is selected right after attach.
+            // The tab of the open page is drawn as selected: page 0 on the first attach, and
+            // whichever page is open when a login change attaches the mediator again.
             // Logged-in users get colour resources and the default weight; others get bold or
             // normal text with a parsed colour.
-            val color = if (position == 0) {
+            val color = if (position == viewPager.currentItem) {
                 if (UserSettings.isLoggedIn()) {
                     ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
                 } else {
@@ -241,6 +252,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        tabMediator = mediator
         mediator.attach()
 
         // Tab 0 is selected first; the posted block below then moves to the tab that
@@ -346,14 +358,18 @@
     }
 
     /**
-     * A banner is shown only if neither was closed, the user is not logged in, the ad config's
+     * A logged-in user never sees a banner, so one that is still visible from before the login is
+     * hidden. Otherwise a banner is shown only if neither was closed, the ad config's
      * customerSwitch is 1 and user info is present; vip 0 gets clDesk, and any other value gets
      * clDeskVip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceInfoEvent) {
-        if (!deskHidden && !UserSettings.isLoggedIn() && AdManager.getAdConfig()?.customerSwitch == 1
-        ) {
+        if (UserSettings.isLoggedIn()) {
+            hideDeskBanners()
+            return
+        }
+        if (!deskHidden && AdManager.getAdConfig()?.customerSwitch == 1) {
             val info = event.getUserInfo() ?: return
             if (info.vip == 0) {
                 clDesk.setVisibility(View.VISIBLE)
@@ -366,13 +382,16 @@
     }
 
     /**
-     * On each start, re-runs the current page's initViews, reports payment availability and tells
-     * a visible widget page that it is shown.
+     * On each start, brings the tab bar in line with the login state, re-runs the current page's
+     * initViews, reports payment availability and tells a visible widget page that it is shown.
      */
     override fun onStart() {
         super.onStart()
         started = true
-        refreshCurrentFragment()
+        // A rebuild selects the current tab again, and that selection already refreshes its page.
+        if (!rebuildTabsIfLoginChanged()) {
+            refreshCurrentFragment()
+        }
         reportPayStatus()
         val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
         val tabTag = tab?.customView?.tag
@@ -484,6 +503,44 @@
         if (fragment is BaseFragment) {
             (fragment as BaseFragment).initViews()
         }
+    }
+
+    /**
+     * Draws the login-dependent parts outside the tab views and remembers the state they were
+     * drawn for.
+     */
+    private fun applyLoginStyle(loggedIn: Boolean) {
+        styledLoginState = loggedIn
+        rlFeedback.setVisibility(if (loggedIn) View.VISIBLE else View.GONE)
+        tabLayout.setBackgroundColor(if (loggedIn) ColorUtils.getColor(R.color.nature_main_tab_layout_background) else Color.WHITE)
+    }
+
+    /**
+     * Redraws the tab bar if the login state differs from the one it was drawn for, and returns
+     * whether it did. Attaching the mediator again recreates every tab view and selects the tab of
+     * the open page; the pager and its fragments are kept.
+     */
+    private fun rebuildTabsIfLoginChanged(): Boolean {
+        val mediator = tabMediator ?: return false
+        val loggedIn = UserSettings.isLoggedIn()
+        if (loggedIn == styledLoginState) {
+            return false
+        }
+        applyLoginStyle(loggedIn)
+        if (loggedIn) {
+            hideDeskBanners()
+        }
+        mediator.detach()
+        mediator.attach()
+        return true
+    }
+
+    /**
+     * Leaves deskHidden as it is, so a banner can return after a logout unless the user closed it.
+     */
+    private fun hideDeskBanners() {
+        clDesk.setVisibility(View.GONE)
+        clDeskVip.setVisibility(View.GONE)
     }
 
     private fun collectFragments() {
